The calorie gauge does more work than it needs to every time it is drawn. Each redraw converts the ring sizes from dp to pixels again, creates a new arc rectangle, measures the label font again, and builds two BigDecimal roundings and a new label string. None of these change between redraws unless the calorie value changes. The gauge sits on screens that redraw often, so this is avoidable allocation on the UI thread. Drawing should do only what depends on the current view size. The picture, the rounding and any errors must stay the same.

Today onDraw rebuilds a lot of state that it could reuse. It calls dip2px twice, and each call reaches through the context to the resources and display metrics to read the density. It allocates a new RectF for the arc. It asks textPaint for its font metrics, which allocates a FontMetrics object. It wraps the sweep and the percentage in new BigDecimal instances and rounds them. It then concatenates the percentage with "%" into a fresh string. All of this happens on every frame the view draws, and the GC pressure lands on the UI thread.

Most of that work depends on inputs that are fixed once construction is over. inner_radius and ring_width are set by checkScreen from the screen height in init and never reassigned. So their pixel equivalents, Inner_Circle and Ring_Width, come out the same on every draw. The text size and font of textPaint are set in init and never touched again, so the quarter-height baseline offset is constant too. The sweep and the percentage depend only on calorie, and calorie changes only through setCalorie. The only things that really vary between frames are X and Y, which come from getWidth and getHeight and can change on layout.

My plan is to move each piece to where its input actually changes. init converts the dp sizes to pixels once, right after checkScreen, and stores them in new fields. It also reads the font metrics once and keeps a quarter of bottom minus top as the text offset. onDraw then reads these fields where it used to call dip2px and getFontMetrics. The arc rectangle becomes one final RectF field that onDraw refills with set, using the same four coordinates it passes to the constructor today.

The rounding needs more care. I considered replacing BigDecimal with Math.round, but that differs in small ways. Math.round on a float rounds negative halves toward positive infinity, while ROUND_HALF_UP rounds them away from zero. Adding 0.5f in float precision can also push values just below one half over the line. new BigDecimal(NaN) and new BigDecimal of an infinity throw NumberFormatException, while Math.round would quietly return a number. A caller parses the calorie from a string with Float.valueOf, so a non-finite value is at least possible. I would rather keep the exact rounding and the same failure than take on any of those differences.

So the BigDecimal code stays as it is and simply runs less often. I move it into a private helper that computes the sweep and the label string and then clears a dirty flag. setCalorie sets the flag, and onDraw calls the helper only when the flag is set. I deliberately run it from onDraw rather than from setCalorie. That way a bad value still throws from the draw, as it does today, and not from the caller's setCalorie call.

One more detail keeps that failure case the same. If the helper throws, it never reaches the line that clears the flag, so the next draw tries again and throws again. That matches the current behaviour, where every draw rebuilds the BigDecimal.

The flag starts as true, so the first draw computes the initial values from calorie = 0. That gives sweep 0 and label "0%", as the current code does. setCalorie marks the flag unconditionally rather than comparing against the old value. A float comparison would need care with NaN, and one rounding per call is already cheap. The sweep field replaces the local variable of the same name, so drawArc reads it unchanged apart from taking arcRect instead of f.

Two worked examples show the results are unchanged. Take calorie 333.5. The sweep is 333.5*360/1000 = 120.06, which rounds half up to 120 degrees. The percentage is 33.35, which becomes "33%". The current code produces both values on every frame, and the new code produces them once after setCalorie(333.5f) and reuses them until the next call. For the sizes, take a screen height of 800 and density 1.5. That gives inner_radius 60 and ring_width 15, so dip2px yields 90 and 23 (22.5 + 0.5 truncated). The pale ring's radius is then 90+1+23/2 = 102, and the arc rectangle spans 102 on each side of the centre. Today both conversions repeat on every frame; afterwards they run once in init and give the same 90 and 23.

There is one assumption behind caching the pixel sizes. The density must not change while the view lives. Display metrics changes normally recreate the activity and therefore the view, so this is probably safe. It also matches how screen_width and screen_height are already read once in init and never refreshed. circle_width still goes to setStrokeWidth as raw pixels, as before. cx and cy stay as they are, since the drawing of the circles is not what I am changing.

Several comments become false and have to change. The header says onDraw converts sizes from dp on each draw, and the note before setStrokeWidth says the radius and ring width "pass through dip2px". The comments about the baseline and the percentage scale move with the code they describe. The comment in setCalorie changes to say that onDraw recomputes from the new value once.

The public surface stays the same. Both constructors, setCalorie(float) and the static dip2px keep their signatures. The two callers that look the view up by id and call setCalorie with a float keep working. The BigDecimal import is still used, now by the helper.

A test should pin down the following. After setCalorie(333.5f) and a draw, the label reads "33%" and the sweep is 120. Two draws in a row with no setCalorie in between must not recompute the rounding. A second setCalorie(1500f) must produce "150%" and a sweep of 540 on the next draw. A negative half value such as -5f, where -5*100/1000 = -0.5, must still round as ROUND_HALF_UP does. setCalorie(Float.NaN) must still fail with NumberFormatException when the view draws, not when the value is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular calorie gauge made of a thin inner circle, a thick pale ring, a coloured arc
  * over the ring that grows with the calorie value, a thin outer circle and a centred percentage.
- * checkScreen picks the sizes once at construction from the screen height. onDraw converts them
- * from dp to pixels on each draw. setCalorie stores a new value and requests a redraw, and 1000
- * calories fills the ring and reads 100%.
+ * checkScreen picks the sizes once at construction from the screen height, and init converts
+ * them from dp to pixels and measures the label font once as well. setCalorie stores a new value
+ * and requests a redraw; the arc sweep and percentage label are worked out again only on the
+ * next draw after the value changes, and 1000 calories fills the ring and reads 100%.
  */
 package com.neusoft.archon.buddy.agent.sport.activity;
 
@@ -30,6 +31,13 @@
 private int circle_width;//中心圆的宽度
 private int ring_width;//外环的宽度
 private int inner_radius;
+private int inner_circle_px;//中心圆半径(像素),在init中换算一次
+private int ring_width_px;//外环宽度(像素),在init中换算一次
+private final RectF arcRect = new RectF();//圆弧所在矩形,每次绘制时复用
+private float textOffset;//文字基线相对圆心的下移量
+private boolean progressDirty = true;//卡路里变化后需要重新计算圆弧和百分比
+private float sweep;//圆弧角度(已四舍五入)
+private String percentText;//百分比文字
 	public CustomProgressView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +66,13 @@
         	screen_height = dm.heightPixels;
         	
         checkScreen();
+        
+        inner_circle_px = dip2px(context, inner_radius);
+        ring_width_px = dip2px(context, ring_width);
+        // Lowers the baseline by a quarter of the font's full height so the text sits roughly
+        // centred on Y. The text size never changes after this point.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = (fm.bottom - fm.top)/4;  // 计算出文字的高度
 	}
 
 	/**
@@ -171,13 +186,16 @@
 		int X = getWidth()/2-15;
 		int cy = getHeight()/2;
 		int cx = getWidth()/2-15;
-		int Inner_Circle = dip2px(context, inner_radius);
-		int Ring_Width = dip2px(context, ring_width);
+		int Inner_Circle = inner_circle_px;
+		int Ring_Width = ring_width_px;
+		if (progressDirty) {
+			updateProgress();
+		}
 		
 //		画中心圆
 		paint.setARGB(0x9b, 0xa7, 0xbe, 0xce);
 		// circle_width reaches setStrokeWidth as raw pixels, while the radius and the ring width
-		// pass through dip2px.
+		// were converted by dip2px once in init.
 		paint.setStrokeWidth(circle_width);
 		canvas.drawCircle(cx, cy, Inner_Circle, paint);
 		paint.setARGB(0xff, 0xd4, 0xe1, 0xe9);
@@ -188,33 +206,19 @@
 		canvas.drawCircle(cx, cy, Inner_Circle+1+Ring_Width/2, paint);
 		float innerRadius = Inner_Circle+1+Ring_Width/2;
 		paint.setARGB(0xff, 0x00, 0xe1, 0xe9);
-		RectF f = new RectF(X - innerRadius, Y - innerRadius, X + innerRadius, Y + innerRadius);
+		arcRect.set(X - innerRadius, Y - innerRadius, X + innerRadius, Y + innerRadius);
 		
 		//外环画圆弧
-		float sweep = calorie*360/1000;
-		BigDecimal bd = new BigDecimal(sweep);  // 四舍五入
-			bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-			sweep = bd.floatValue();
-			
-			canvas.drawArc(f, 0, sweep, false, paint);
+		// sweep was rounded by updateProgress when the calorie value last changed.
+		canvas.drawArc(arcRect, 0, sweep, false, paint);
 		
 //		画外圈圆
 		paint.setARGB(0x9b, 0xa7,  0xbe, 0xce);
 		paint.setStrokeWidth(circle_width);
 		canvas.drawCircle(cx, cy, Inner_Circle + Ring_Width, paint);
 		
-
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			float textH = fm.bottom - fm.top;  // 计算出文字的高度
-			// Lowers the baseline by a quarter of the font's full height so the text sits roughly
-			// centred on Y.
-			float textY = Y + textH/4;
-			// Uses the same scale as the arc. 333.5 calories gives 33.35, which rounds half up to
-			// 33%, and values above 1000 show more than 100%.
-			float percent = calorie*100/1000;
-			BigDecimal bi = new BigDecimal(percent);  // 四舍五入
-			int num_percent = bi.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			canvas.drawText(num_percent + "%", X , textY, textPaint);
+			// textOffset was measured once in init from the label font.
+			canvas.drawText(percentText, X , Y + textOffset, textPaint);
 			
 		super.onDraw(canvas);
 	}
@@ -229,11 +233,32 @@
 	
 	
 	/**
+	 * Works out the arc sweep and the percentage label from calorie. onDraw calls it only after
+	 * setCalorie has changed the value, so redraws with the same value reuse both results. If the
+	 * rounding throws, the flag stays set and the next draw tries again.
+	 */
+	private void updateProgress(){
+		float s = calorie*360/1000;
+		BigDecimal bd = new BigDecimal(s);  // 四舍五入
+		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+		sweep = bd.floatValue();
+		// Uses the same scale as the arc. 333.5 calories gives 33.35, which rounds half up to
+		// 33%, and values above 1000 show more than 100%.
+		float percent = calorie*100/1000;
+		BigDecimal bi = new BigDecimal(percent);  // 四舍五入
+		int num_percent = bi.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		percentText = num_percent + "%";
+		progressDirty = false;
+	}
+	
+	/**
 	 * 更新消耗的卡路里
 	 */
 	public void setCalorie(float c){
-		// invalidate only schedules a redraw, and onDraw then reads this value.
+		// invalidate only schedules a redraw, and onDraw then recomputes the sweep and label
+		// from this value once.
 		this.calorie = c;
+		progressDirty = true;
 		invalidate();
 	}
 }
